CircularTextView.setStrokeColor has no effect. It parses the colour and then throws the value away, so the ring around the circle is always painted in the solid colour. A colour set through setStrokeColor should show as the border on the next draw. Views that never call it should look exactly as they do now.

Today onDraw builds two paints. Both strokePaint and fillPaint take solidColor. It draws the full-radius circle with strokePaint and then the circle inset by strokeWidth with fillPaint. The visible band of width strokeWidth therefore always has the fill colour. setStrokeColor assigns Color.parseColor(color) to a local int named strokeColor, which goes out of scope at once. The call can throw on a bad string, but a valid colour changes nothing.

The fix needs a stored stroke colour that strokePaint reads. I could just make strokeColor a field and use it for strokePaint. An int field defaults to 0, though, and that is fully transparent. Every view that never calls setStrokeColor would then lose its ring, and the band would show whatever lies behind it instead of the solid colour. The program only ever calls setSolidColor and setStrokeWidth(1) on these views, so that would change how they look today. I add a boolean that records whether setStrokeColor has run. strokePaint uses strokeColor when it has and solidColor otherwise. That keeps the current look as the default. I declare the two fields beside the setter that owns them. This keeps the fix in the two places that matter.

Edge cases: the setter parses before it touches any state. A string Color.parseColor cannot read still throws IllegalArgumentException and leaves any earlier stroke colour in place. Like the other setters, it only stores the value, so it takes effect on the next draw. A test should pin down two things. With only setSolidColor("#ABD84E"), the outer circle's paint is still 0xFFABD84E. After setStrokeColor("#000000"), the outer circle's paint is 0xFF000000 while the inner fill stays 0xFFABD84E.

Example: take radius 60 and strokeWidth 6, with setSolidColor("#ABD84E") and setStrokeColor("#000000"). Today both circles are green, so the 6-pixel band is invisible against the fill. After the fix, the outer circle is black and the inner circle of radius 54 is green, which leaves a 6-pixel black ring. With only setSolidColor called, both before and after give the same all-green disc.

@@ -47,7 +47,8 @@
 
         Paint strokePaint = new Paint();
 
-        strokePaint.setColor(solidColor);
+        // Until setStrokeColor runs, the ring keeps the fill colour so existing views look the same.
+        strokePaint.setColor(hasStrokeColor ? strokeColor : solidColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int height = this.getHeight();
@@ -76,8 +77,19 @@
         this.solidColor = Color.parseColor(color);
     }
 
+    /**
+     * Packed colour int from setStrokeColor, used for the outer circle that forms the ring.
+     */
+    private int strokeColor;
+    /**
+     * Whether setStrokeColor has run; until then the ring is painted in solidColor.
+     */
+    private boolean hasStrokeColor;
+
     public void setStrokeColor(String color) {
-        int strokeColor = Color.parseColor(color);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        this.strokeColor = Color.parseColor(color);
+        this.hasStrokeColor = true;
     }
 
     public void setStrokeWidth(int dp) {
